The tank fluid disappears whenever the fluid's tint arrives as plain RGB with no alpha byte (e.g. 0x3F76E4 for water). The alpha ends up 0, so every vertex is fully transparent. A tint with no alpha should render opaque, as its colour intends.

The constructor splits the tint into four channels, reading alpha from the top byte with `(tint >> 24) & 0xFF`. The comment assumes a full ARGB value such as 0xFF3F76E4, which gives a=1. Several fluid tint sources return only the colour in the low 24 bits, though, and water is the typical case. For 0x3F76E4 the top byte is 0, so a=0.0 while r≈0.25, g≈0.46, b≈0.89. `vert` writes that alpha into all 24 vertices, so the whole cube is invisible. The caller passes the tint straight from wherever it obtains it, so the mesh is the one place that can make sense of it.

A tint alpha of exactly 0 never means anything useful here. A fully transparent fluid cube cannot be seen, and a fluid with that intent would simply not be drawn. So I treat an alpha byte of 0 as "no alpha given" and use 0xFF. Any non-zero alpha is kept as it is, so semi-transparent tints still work. I considered forcing alpha to 1 in every case, but that would discard real translucency from fluids that do supply it. Changing the caller instead would have to be repeated in every place that builds this mesh.

I also switch the shift to `>>>`. With `>>` followed by `& 0xFF` the result is the same, but the unsigned shift reads more naturally once the alpha is a separate variable that gets tested. The colour channels stay untouched.

Two examples. Today 0xFF3F76E4 gives a=1.0 and 0x3F76E4 gives a=0.0. With the change both give a=1.0 with identical r, g and b. A tint of 0x803F76E4 gives a≈0.502 before and after. The inline comment and the class Javadoc both describe the tint as plain ARGB, so both need to say that a missing alpha counts as opaque. A test should check that a zero top byte produces a=1, that a non-zero top byte passes through unchanged, and that the RGB values are the same either way.

@@ -12,7 +12,8 @@
 
 /**
  * Malla del fluido del tanque: un cubo unidad de 0 a 1 con el sprite quieto del fluido en sus
- * 6 caras y el tinte ARGB del fluido. {@link TanqueFluidoVisual} lo traslada al margen y lo
+ * 6 caras y el tinte ARGB del fluido (un tinte sin alfa, solo RGB, se toma como opaco).
+ * {@link TanqueFluidoVisual} lo traslada al margen y lo
  * escala al tamaño del multibloque y a la altura del llenado.
  */
 public class TanqueFluidoMesh implements QuadMesh {
@@ -25,7 +26,10 @@
         this.sv = sprite.getV0();
         this.ev = sprite.getV1();
         // ARGB: 0xFF3F76E4 da a=1, r≈0.25, g≈0.46, b≈0.89.
-        this.a = ((tint >> 24) & 0xFF) / 255.0f;
+        // Muchos fluidos (el agua entre ellos) dan el tinte solo como RGB, p. ej. 0x3F76E4: su
+        // byte alto es 0 y el fluido saldría del todo transparente. Un alfa 0 se toma como opaco.
+        int alpha = (tint >>> 24) & 0xFF;
+        this.a = (alpha == 0 ? 0xFF : alpha) / 255.0f;
         this.r = ((tint >> 16) & 0xFF) / 255.0f;
         this.g = ((tint >> 8) & 0xFF) / 255.0f;
         this.b = (tint & 0xFF) / 255.0f;
